When a reply for a further page of comments comes back without usable data, the comment list screen switches to the full error view, even though the reader already has comments loaded. One bad reply on a weak connection interrupts reading. Please keep the loaded comments on screen in that case: show a short message that loading failed, and let the reader tap the loading row at the bottom of the list to try again. Repeated taps must not start several requests. If no comments are loaded yet, the error view and its tap to refresh should stay as they are.

A reply counts as usable in onResult only when result, result.data and result.attached are all non-null. Everything else lands in the last else, which calls activity.loadingLayout.showError with the tap-to-refresh text and a RetryClickListener. That branch never asks whether the adapter already holds comments, so a failed first page and a failed fifth page are treated alike. For the first page the error view is right, because there is nothing else to show. For a later page it probably covers a list the reader is in the middle of, and nothing is wrong with that list.

The information needed to tell the two cases apart is already at hand. The class comment says that pages are appended to the adapter, so a non-empty activity.adapter.comments at the moment of failure means earlier pages arrived and are still worth showing. I can split the failure path on that size and leave the empty case exactly as it is, with the same text and the same listener. I don't want to split on the HttpError argument: a reply can lack its data or metadata whatever that argument holds, and what matters to the reader is whether there is something to keep.

For the retry itself I need something to tap at the bottom of the list. The obvious candidate is a new footer view saying that loading failed, but the activity creates a fresh CommentsResponseCallback for each request, so the callback that handles the next good reply would have no reference to a footer made by the previous one. If scrolling started that next request, the stale row would stay behind. footerLoadingView belongs to the activity and outlives every callback, so any later callback can arm or disarm it. The price is that the row itself keeps its loading appearance, and the toast has to say that the bottom of the list can be tapped. I accept that for a change confined to this class.

A toast alone would be smaller still, but it would leave the retry to whatever scroll handling the activity has. Scrolling again probably does trigger another load, yet a reader already resting at the end of the list may see nothing happen. An explicit tap target doesn't depend on that.

Reusing RetryClickListener for the footer is tempting, since it calls loadComments on the activity. The footer is different from the error view, though: it stays visible while the retry runs, so it can be tapped again at once. I therefore let the callback handle the footer's click itself. It returns early when activity.requests[1] is not null, and otherwise disarms the footer before calling loadComments. Slot 1 is a sound test for a request in flight, because the activity stores the getComments request there and onResult clears it first thing on every reply.

Two view details need care. The end-of-list branch removes footerLoadingView from the list, so I can't simply assume it is attached when a failure arrives; removing it and adding it back leaves exactly one copy in either case. Also, setOnClickListener makes a view clickable even when it is given null, so disarming has to call setClickable(false) afterwards or the row would keep swallowing touches. I am assuming that the activity puts no click listener of its own on this footer, which still has to be checked.

The good path must undo the retry state too. A reader may scroll and start a load without touching the armed footer, so every usable reply disarms it right after hideLoading, before commentLevel is looked at. That covers all outcomes of a good reply in one place. The failure path with comments loaded also calls hideLoading, in case the activity shows its loading layout during the retry.

Take 20 comments in the adapter and a null result. Today the condition is false and showError runs with "加载失败，点击刷新". With the new branch, size() is 20, so showError is not called; the 20 comments are untouched, the footer is visible and armed, and the toast reads "加载失败，点击底部重试". With an empty adapter and the same null result, size() is 0 and the error view appears with its present text and listener. A second failure after a retry arms the footer again with the newer callback.

A test should pin both of those cases, and then the tap: with slot 1 empty, one tap calls loadComments once and leaves the footer unclickable; with slot 1 occupied, a tap calls nothing. It should also check that a usable reply following a failure leaves the footer without a listener, and that two failures in a row leave only one loading footer in the list.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of comments from the server to the comment list screen. Each reply first frees
  * slot 1 of the activity's requests array. A reply lacking data or attached metadata turns the
- * loading layout into an error view, and tapping it requests comments again. Otherwise the
- * attached commentLevel and totalCount values adjust the screen. The page is then appended to the
- * adapter, or the empty-list or end-of-list state is shown.
+ * loading layout into an error view while no comments are loaded, and tapping it requests comments
+ * again. Once comments are loaded, such a reply leaves them on screen and makes the loading footer
+ * the tap target for a retry. Otherwise the attached commentLevel and totalCount values adjust the
+ * screen. The page is then appended to the adapter, or the empty-list or end-of-list state is
+ * shown.
  */
 package com.teldalin.vulcan.ui.news.view;
 
@@ -16,7 +18,7 @@
 import com.teldalin.athena.http.bean.HttpError;
 import com.teldalin.athena.util.ToastUtils;
 
-class CommentsResponseCallback implements ResultCallback<Messages.COMMENTS> {
+class CommentsResponseCallback implements ResultCallback<Messages.COMMENTS>, View.OnClickListener {
 
     final AtlasCommentListActivity activity;
 
@@ -29,6 +31,8 @@
         activity.requests[1] = null;
         if (result != null && result.data != null && result.attached != null) {
             activity.loadingLayout.hideLoading();
+            // An earlier failed page may have left the footer waiting for a tap.
+            disarmRetryFooter();
             String rawCommentLevel = result.attached.get("commentLevel");
             // isLoading becomes true only when commentLevel is present and equal to FORBID; in
             // that case the list is emptied, the header and footers are removed, and the method
@@ -71,6 +75,12 @@
                 activity.commentList.removeFooterView(activity.footerLoadingView);
                 ToastUtils.show(activity, "评论已经全部加载完毕", Toast.LENGTH_SHORT);
             }
+        } else if (activity.adapter.comments.size() > 0) {
+            // Earlier pages are still worth reading, so the error view must not replace them.
+            activity.loadingLayout.hideLoading();
+            armRetryFooter();
+            // The message reads roughly "load failed, tap the bottom to retry".
+            ToastUtils.show(activity, "加载失败，点击底部重试", Toast.LENGTH_SHORT);
         } else {
             // The message reads roughly "load failed, tap to refresh"; the retry listener holds
             // this callback so it can reach the activity.
@@ -78,4 +88,30 @@
                 new RetryClickListener(this));
         }
     }
+
+    /** Handles a tap on the loading footer after a further page has failed to load. */
+    @Override
+    public void onClick(View view) {
+        // Slot 1 is occupied while a comment request is running; its reply settles the footer.
+        if (activity.requests[1] != null) {
+            return;
+        }
+        disarmRetryFooter();
+        activity.loadComments();
+    }
+
+    private void armRetryFooter() {
+        // The footer may have been removed from the list; removing and re-adding it keeps exactly
+        // one copy.
+        activity.commentList.removeFooterView(activity.footerLoadingView);
+        activity.commentList.addFooterView(activity.footerLoadingView);
+        activity.footerLoadingView.setVisibility(View.VISIBLE);
+        activity.footerLoadingView.setOnClickListener(this);
+    }
+
+    private void disarmRetryFooter() {
+        activity.footerLoadingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        activity.footerLoadingView.setClickable(false);
+    }
 }
